When /findbiome matches a surface biome on a column with nowhere to stand at the top, such as a pond, the height search carries on down through the ground. The player ends up in a cave far below the biome they asked for, or is told there is no safe position even though dry land of the same biome is a few blocks away. Surface searches should prefer a standable surface spot close to the match and still inside the target biome. Where the matched column already works, or nothing suitable is nearby, the outcome should stay as it is today.

For a surface hit the command passes only found.x and found.z to safeY, so the height search is tied to the single column that the biome lookup happened to match. safeY starts one above the value of func_72825_h, climbs until isSafe accepts a position or max is reached, and then walks down until isSafe accepts one or y is 1. The teleport itself uses found.teleportX and found.teleportZ, but on the surface path nothing gets the chance to change them.

The trouble is the lower bound of that second walk. It exists because the starting height can be slightly too high and the climb can overshoot to max, so coming back down to the surface is necessary. But it does not stop at the surface. If the top of the column offers nothing, the walk continues through whatever lies beneath and accepts the first cave floor it meets. If there is no cave either, the result is -1 and the command reports that there is no safe position.

Take a pond column where func_72825_h gives 58, water reaches y 62, max is 254 and a cave has its floor at feet height 20. Today y starts at 59, finds nothing up to 254 because water presumably does not count as ground to stand on, then descends past 58 and returns 20. The player asked for a surface biome and stands in the dark 38 blocks below the pond bed. With the new logic the surface attempt stops at 58 and fails. If the nearest bank is three columns east with a func_72825_h value of 64, the attempt there starts at 65 and settles on 64, and teleportX becomes found.x + 3.

Ordinary ground must not change. With a value of 64 on open land, y starts at 65, where there is only air underneath, climbs to max and comes back down to 64. The surface floor is also 64, so the walk still reaches that height and returns the same answer as now. That is why I keep the climb-then-descend order instead of scanning upward from the floor: scanning upward could choose a different spot in a column that has something standable higher up.

So I give safeY a choice of floor and put a small search around it. The matched column goes first. Only if its surface fails do I look at square rings around it, up to 16 blocks out. The existing sample helper suits this well, since it returns a new Result only for a column in the target biome that is strictly nearer than the current best. That keeps the player inside the biome and avoids reading blocks in columns that cannot win. A corner of one ring can be farther away than an edge of the next, so the rings continue until r * r reaches the best squared distance.

I considered returning -1 as soon as the surface floor is reached, which would be shorter. It would turn cases that succeed today into errors, though, notably worlds with a roof, where the func_72825_h value may lie above max. There the surface attempt checks only y = max, and the useful position is far below. Keeping the full descent of the matched column as the last resort gives those worlds the same answer as before, and a match in the middle of a wide ocean also behaves as it does now.

The nearby search costs something only when the matched column fails. Sixteen blocks each way touches at most a three by three group of chunks, which the arriving player probably needs loaded anyway. The reported coordinates already come from teleportX and teleportZ, so they follow the move, while the reported distance still refers to the matched sample. Several comments say that only safeCaveY shifts the teleport position, and they need to be brought in line.

Tests should pin down four cases: open ground keeps its height and column; a pond with a bank of the same biome lands on the bank even with a cave below; a nearer bank in another biome is ignored; and a roofed world or wide water gives the same height as the full descent. A bank lying diagonally against one slightly farther out along an axis would check that the closer one wins.

@@ -4,8 +4,8 @@
  * a standable spot there. Non-cave targets go through findNearest, which samples one height per
  * column; cave targets go through findNearestUnderground, which also steps through heights and
  * needs a FuturaWorldChunkManager120. Both searches build up a shared Result and throw
- * SearchTimeout once a nanoTime deadline passes. After a hit, safeY or safeCaveY picks the height,
- * and safeCaveY may also move the Result's teleport X/Z.
+ * SearchTimeout once a nanoTime deadline passes. After a hit, safeSurfaceY or safeCaveY picks the
+ * height, and either may also move the Result's teleport X/Z.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Shared;
 
@@ -77,16 +77,16 @@
             throw new CommandException("Biome not found within " + radius + " blocks in dimension "
                     + player.field_70170_p.field_73011_w.field_76574_g + ": " + target.field_76791_y);
         }
-        // Cave hits use a block-level scan of the surrounding chunks; surface hits start one above
-        // the value func_72825_h returns for the column.
-        int y = cave ? safeCaveY(player.field_70170_p, target, found) : safeY(player.field_70170_p, found.x, found.z);
+        // Cave hits use a block-level scan of the surrounding chunks; surface hits try the matched
+        // column first and then nearby columns of the same biome.
+        int y = cave ? safeCaveY(player.field_70170_p, target, found) : safeSurfaceY(player.field_70170_p, target, found);
         if (y < 0) throw new CommandException("No safe teleport position in biome at " + found.x + ", " + found.z);
         player.func_70078_a(null);
         // Adding 0.5 puts the player in the middle of the chosen block column.
         player.field_71135_a.func_147364_a(found.teleportX + 0.5D, y, found.teleportZ + 0.5D,
                 player.field_70177_z, player.field_70125_A);
         // The reported distance runs from the origin to the matched sample, not to the teleport
-        // X/Z that safeCaveY may have shifted; the int cast truncates it.
+        // X/Z that safeSurfaceY or safeCaveY may have shifted; the int cast truncates it.
         sender.func_145747_a(new ChatComponentText("Found " + target.field_76791_y + " [" + target.field_76756_M + "] at "
                 + found.teleportX + ", " + y + ", " + found.teleportZ + " (" + (int) Math.sqrt(found.distanceSq) + " blocks)"));
     }
@@ -250,15 +250,51 @@
     }
 
     /**
+     * Picks the height for a surface hit. If the matched column has no safe spot at its surface,
+     * the nearest column of the target biome within 16 blocks that has one is used, and its X/Z go
+     * into the Result's teleport fields. If there is none, the matched column is searched all the
+     * way down, which also covers worlds with a roof. Returns -1 if that fails too.
+     */
+    private static int safeSurfaceY(World world, BiomeGenBase target, Result hit) {
+        int y = safeY(world, hit.x, hit.z, true);
+        if (y >= 0) return y;
+        int reach = 16;
+        Result best = null;
+        // As in findNearest, the rings stop once no later one can hold a closer column.
+        for (int r = 1; r <= reach && (best == null || (long) r * r < best.distanceSq); r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                // The two outer rows are covered fully, the rows between only at both ends.
+                int stepZ = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += stepZ) {
+                    // sample returns best itself for another biome or a column that is no closer.
+                    Result candidate = sample(world, target, hit.x + dx, hit.z + dz, hit.x, hit.z, best);
+                    if (candidate == best) continue;
+                    int candidateY = safeY(world, candidate.x, candidate.z, true);
+                    if (candidateY < 0) continue;
+                    best = candidate;
+                    y = candidateY;
+                }
+            }
+        }
+        if (best == null) return safeY(world, hit.x, hit.z, false);
+        hit.teleportX = best.x;
+        hit.teleportZ = best.z;
+        return y;
+    }
+
+    /**
      * Starts one above func_72825_h's value, clamped to 1..max. It climbs until a safe spot or
-     * max, then descends until a safe spot or 1. It returns -1 if the final y is still unsafe. If
-     * no spot above the start is safe, the second loop walks down from max.
-     */
-    private static int safeY(World world, int x, int z) {
+     * max, then descends until a safe spot or the floor. The floor is func_72825_h's value when
+     * surfaceOnly is set, otherwise 1. It returns -1 if the final y is still unsafe. If no spot
+     * above the start is safe, the second loop walks down from max.
+     */
+    private static int safeY(World world, int x, int z, boolean surfaceOnly) {
         int max = Math.min(FuturaHeight120.lightingHeight(world), world.field_73011_w.getActualHeight()) - 2;
-        int y = Math.min(max, Math.max(1, world.func_72825_h(x, z) + 1));
+        int surface = world.func_72825_h(x, z);
+        int floor = surfaceOnly ? Math.max(1, surface) : 1;
+        int y = Math.min(max, Math.max(1, surface + 1));
         while (y < max && !isSafe(world, x, y, z)) y++;
-        while (y > 1 && !isSafe(world, x, y, z)) y--;
+        while (y > floor && !isSafe(world, x, y, z)) y--;
         return isSafe(world, x, y, z) ? y : -1;
     }
 
@@ -390,7 +426,8 @@
 
     /**
      * x, y and z are the matched sample; y is -1 for surface hits. distanceSq is measured from the
-     * origin to x and z. teleportX/Z start equal to x and z, and only safeCaveY changes them.
+     * origin to x and z. teleportX/Z start equal to x and z, and only safeSurfaceY and safeCaveY
+     * change them.
      */
     public static final class Result {
         public final int x, y, z;
